Networks outside mcc 460 are hard to read on the link display. The carrier text is only a number pair such as "234/15", and the mode text is often a technology name such as "LTE" or "TDS-CDMA" where a 460 carrier can show "4G" or "3G". For common mccs, please put the ISO region code before the pair, giving "GB 234/15", and keep the bare pair for the rest. For every non-zero mcc other than 460, modes 7, 8, 9 and 13 to 16 should show their generation: 2G, 3G or 4G. Results for mcc 460 and mcc 0 must not change.

The lookups in XLinkContentHelper are written around mcc 460. When the mcc is anything else, networkNameToString goes to its else branch and returns "$mcc/$mnc". That is correct data, but an operator in the field has to know the numbering plan to make sense of it.

The mode text has a related gap. In the three-argument networkModeToString, the generation labels depend on carrier groups, and the group checks require mcc 460. Mode 8 shows "4G" only if one of two groups matches, and otherwise "LTE". Mode 9 shows "3G" for one group and "TDS-CDMA" for everyone else. A network outside 460 can never match a group, so it always receives the technology name.

DetailFragmentXLink joins the two results with a space, so the user reads them as one piece of text. For mcc 234, mnc 15 and mode 8, today's functions return "234/15" and "LTE", which gives "234/15 LTE". With the region code and the generation in place, the same input gives "GB 234/15 4G". Improving only one half would leave the combined text half readable, so I treat both as one change.

For the carrier half I want a region code in front of the pair, not a full carrier table for every country. Carrier names change, and the mnc space is large, whereas the assignment of an mcc to a region is short and stable. The pair itself stays in the text, because the mnc is still the only thing that identifies the carrier, and support staff may need it.

I choose two-letter ISO codes over written country names. A translated name would need new string resources, which live outside this object, and hardcoded names would fix one language for users who are by definition abroad. The standard Locale class could produce a localized name from the code, but those names vary a lot in length, and this text shares a line with the mode. A code is short and reads the same in every language.

The lookup becomes a private function, mccToRegionCode, which returns null for an mcc that it does not list. A `when` fits the way the file already writes its tables, and it handles a region with several mccs naturally: 234 and 235 share one branch, and 310 to 316 are a range. A map would need one entry per mcc and would add stored state to an object whose header describes every function as a stateless lookup.

The list does not try to be complete, so the fallback matters. For an unlisted mcc such as 999 with mnc 15, mccToRegionCode returns null and networkNameToString still returns "999/15". Nobody loses information because an entry is missing, and adding a region later takes one line. I prefer this to a placeholder for unknown regions, which would add noise without telling the user anything.

For the mode half I add an early return at the top of the three-argument overload. The alternative is to extend the condition in each affected branch with a test for networks outside 460. That would spread one rule over seven branches, and each condition would then mix a carrier question with a location question. With the early return, the existing `when` keeps serving mcc 460 and mcc 0 exactly as it does now.

The labels come from a small helper, outside460ModeToString. It maps mode 13 to "2G" and modes 7, 14 and 15 to "3G", and it passes everything else to the one-argument overload. That overload already gives "4G" for modes 8 and 16 and "3G" for mode 9, so I do not repeat those values. These are the labels that the carrier groups under 460 already use, so a user sees the same vocabulary on both sides. All other modes keep their current text, because the two overloads agree on them.

The value mcc 0 needs care. The comment on isNetworkNoService treats mcc 0 with mnc 0 as unknown, so a zero mcc does not tell us that the network is abroad. The test isOutside460 therefore excludes 0 as well as 460. For mcc 0, mnc 0 and mode 8, the result is "0/0" and "LTE" both before and after. An mcc of 0 with some other mnc is treated in the same way, because without an mcc there is still no location to rely on.

Under mcc 460 nothing may move, including for an mnc that belongs to no group. Such a network gets "LTE" for mode 8 today, and it still does, because isOutside460 returns false and the call reaches the old branch. I deliberately leave that case alone: an unlisted mnc under 460 is a question about the carrier groups, not about networks abroad, and the request keeps those results fixed.

Several comments become false and have to follow the code. The comment on networkNameToString says that any other pair is shown raw and uses "234/15" as its example, which is exactly the output that changes. The comment above mode 8 says that every non-460 network gets "LTE", which will hold only for mcc 0. The file header and the comment on the three-argument overload also need a sentence about the new path, since both explain the mode text through the 460 groups alone.

Compatibility is simple for code that only displays the text. Signatures and return types stay as they are, and the new functions are private. A caller that parses the pair back out of the carrier text, or compares the mode text with "LTE", would notice the difference. DetailFragmentXLink concatenates the strings for display, so it is probably unaffected, but a search for other comparisons against these labels is still worth doing. The one-argument overload keeps its results, so any code that calls it directly sees no change.

Tests can call the functions directly, since neither the name nor the mode lookup touches resources. They should pin "GB 234/15" for a listed mcc, "999/15" for an unlisted one, and "US" at both 310 and 316, with 309 and 317 falling back to the bare pair. For modes, mcc 234 should give "3G" for 7, 9, 14 and 15, "4G" for 8 and 16, "2G" for 13, and "17" for an unknown mode 17. A second group of tests should fix the results for mcc 0 and for each mnc group under 460, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns raw cellular link fields (mcc, mnc, mode, status bit flags and RSSI level) into display
  * text and icon resource ids. Each function is a stateless lookup. The three-argument mode mapping
- * reuses the mnc groups that networkNameToString matches under mcc 460. The status text and
+ * reuses the mnc groups that networkNameToString matches under mcc 460. Networks with any other
+ * non-zero mcc get generation labels, and a region code if their mcc is listed. The status text and
  * isNetworkStatusOK both test the same bit 6 of status.
  */
 package com.ralranix.agri.operation.component.uav.detail
@@ -12,8 +13,9 @@
 object XLinkContentHelper {
 
     /**
-     * Only mcc 460 is matched against names; any other pair is shown raw, e.g. mcc 234 with mnc 15
-     * gives "234/15". Under 460, an unlisted mnc falls to the else text.
+     * Only mcc 460 is matched against names. Any other pair is shown as numbers, with the region
+     * code in front if mccToRegionCode lists the mcc: mcc 234 with mnc 15 gives "GB 234/15", while
+     * the unlisted mcc 999 gives "999/15". Under 460, an unlisted mnc falls to the else text.
      */
     fun networkNameToString(mcc: Int, mnc: Int): String {
         return if (mcc == 460) {
@@ -25,7 +27,56 @@
                 else -> "未知运营商"
             }
         } else {
-            "$mcc/$mnc"
+            val region = mccToRegionCode(mcc)
+            if (region != null) "$region $mcc/$mnc" else "$mcc/$mnc"
+        }
+    }
+
+    /**
+     * ISO region code for the mcc, or null if it is not listed. Some regions own several mccs, e.g.
+     * 310 to 316. The list is not complete; networkNameToString shows an unlisted mcc as numbers.
+     */
+    private fun mccToRegionCode(mcc: Int): String? {
+        return when (mcc) {
+            204 -> "NL"
+            206 -> "BE"
+            208 -> "FR"
+            214 -> "ES"
+            222 -> "IT"
+            226 -> "RO"
+            228 -> "CH"
+            232 -> "AT"
+            234, 235 -> "GB"
+            250 -> "RU"
+            255 -> "UA"
+            260 -> "PL"
+            262 -> "DE"
+            268 -> "PT"
+            286 -> "TR"
+            302 -> "CA"
+            in 310..316 -> "US"
+            334 -> "MX"
+            401 -> "KZ"
+            404, 405, 406 -> "IN"
+            410 -> "PK"
+            434 -> "UZ"
+            440, 441 -> "JP"
+            450 -> "KR"
+            452 -> "VN"
+            456 -> "KH"
+            502 -> "MY"
+            505 -> "AU"
+            510 -> "ID"
+            515 -> "PH"
+            520 -> "TH"
+            525 -> "SG"
+            530 -> "NZ"
+            655 -> "ZA"
+            722 -> "AR"
+            724 -> "BR"
+            730 -> "CL"
+            732 -> "CO"
+            else -> null
         }
     }
 
@@ -59,9 +110,13 @@
     /**
      * Uses the same mode table as the one-argument overload but relabels some modes by carrier
      * group. The local checks repeat the mnc sets of networkNameToString, so both must be changed
-     * together.
+     * together. A network with any other non-zero mcc belongs to no carrier group and gets the
+     * labels of outside460ModeToString.
      */
     fun networkModeToString(mcc: Int, mnc: Int, mode: Int): String {
+        if (isOutside460(mcc)) {
+            return outside460ModeToString(mode)
+        }
 
         fun isChinaTelecom(): Boolean {
             return mcc == 460 && (mnc == 3 || mnc == 5 || mnc == 11)
@@ -85,8 +140,8 @@
             6 -> "HSUPA"
             // This branch gives "3G" for Unicom and "HSPA" otherwise.
             7 -> if (isChinaUnicom()) "3G" else "HSPA"
-            // Mode 8 gives "4G" only for the isChinaUnicom or isChinaMobile groups, so the
-            // isChinaTelecom group and every non-460 network get "LTE".
+            // Mode 8 gives "4G" only for the two groups tested here, so every other 460 network and
+            // mcc 0 get "LTE". Networks with any other mcc have already returned above.
             8 -> if (isChinaUnicom() || isChinaMobile()) "4G" else "LTE"
             9 -> if (isChinaMobile()) "3G" else "TDS-CDMA"
             10 -> "TDS-HSDPA"
@@ -97,6 +152,28 @@
             15 -> if (isChinaTelecom()) "3G" else "HYBRID"
             16 -> if (isChinaTelecom()) "4G" else "1XLTE"
             else -> "$mode"
+        }
+    }
+
+    /**
+     * True for a non-zero mcc other than 460. An mcc of 0 is unknown, so it does not count as a
+     * network outside 460.
+     */
+    private fun isOutside460(mcc: Int): Boolean {
+        return mcc != 0 && mcc != 460
+    }
+
+    /**
+     * Under mcc 460, modes 7, 8, 9 and 13 to 16 show their generation only for certain carrier
+     * groups. Here all of them do, and every other mode keeps its text from the one-argument
+     * overload.
+     */
+    private fun outside460ModeToString(mode: Int): String {
+        return when (mode) {
+            13 -> "2G"
+            7, 14, 15 -> "3G"
+            // The one-argument overload already gives "4G" for 8 and 16, and "3G" for 9.
+            else -> networkModeToString(mode)
         }
     }
 
